When an outdated messages.yml is detected (the old flat Hammer keys), the plugin overwrites it with the English file. Any wording a server owner customised is silently lost, and nothing tells them it happened. Before replacing an outdated messages file, the plugin should keep a copy of it somewhere predictable. Each upgrade should get its own copy, so that earlier copies are never overwritten. A console line should say where the copy went or that it could not be made. Owners can then carry their own texts over into the new layout by hand.

Today `reload()` loads messages.yml and checks whether `Messages.Hammer.Enable` or `Messages.Hammer.Disable` is present. If either is, the file uses the older layout and `copyConfiguration()` runs. That method copies messages-en.yml from the Messages folder over `messagesFile` and reloads it. The comment above the check already admits that this discards any custom wording. The discard is the gap I want to close. The replacement itself is right, because the newer getters read keys like `Messages.Hammer.Friendly.Enable`, which an old file lacks. But the owner loses their texts without a trace.

The fix I want is to copy the current file aside just before it is replaced. I put this in a small private method, `backupMessages()`, and call it only inside the outdated branch, right before `copyConfiguration()`. The other call of `copyConfiguration()` happens when messages.yml does not exist, and there is nothing to save in that case, so it stays untouched.

I considered migrating the old flat keys into the new Friendly and Painful keys automatically. Nothing in the code says how one old "Enable" text should map onto two new messages, so any guess would put words in the owner's mouth. I also considered refusing to replace the file when the backup fails. That would leave a file missing the new keys, and `parseString` would then throw on a null message whenever a hammer is toggled. So the replacement still goes ahead, and a failed backup is only reported with `severe`, like the other I/O failures in this class.

For the location, I use a Backups folder inside the same Messages folder that already holds the language files. I build it the same way `copyConfiguration()` builds its path, from `Thor.p().getDataFolder() + "/Messages/"`. The folder may not exist yet, so I create it with `mkdirs()`. If that fails, I log and return without copying. The copy itself uses the Guava `Files.copy` the class already imports, inside the same try/catch-Exception style.

Each backup must not overwrite an earlier one, so the file name carries a timestamp made with `SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")`. This format avoids colons, which are not allowed in file names on some systems. That needs imports of `java.text.SimpleDateFormat` and `java.util.Date`. Two backups within the same second would still collide. To cover that, I append `-1`, `-2` and so on while the candidate file exists. After a successful copy, I log the backup's file name with `getLogger().info`, so the owner knows where to look.

Take an outdated messages.yml containing `Messages.Hammer.Enable: "custom text"`, loaded at 14:30:00 on 1 May 2024. Under the present lines, the file is overwritten by the English copy and "custom text" exists nowhere afterwards. Under the new lines, Messages/Backups/messages-2024-05-01_14-30-00.yml is written first with the old content. Then messages.yml is replaced exactly as before, and the console reports the backup name. If a file with that name already exists, the backup becomes messages-2024-05-01_14-30-00-1.yml instead. For an up-to-date messages.yml, neither Hammer key is set, the branch is skipped, and no backup is made, so behaviour is unchanged.

Callers are unaffected. `Thor` still builds the object with `new Messages()`, and no public method changes. The backup runs while `messagesFile` still points at the old file, because `copyConfiguration()` has not run yet. The file must exist at that point, since it was just loaded with the old keys. I also need to mend the comment above the outdated check and the class Javadoc, which both describe a plain replacement.

A test should set up a data folder with an outdated messages.yml and a messages-en.yml, then construct the messages wrapper. It should check three things: exactly one file appears under Messages/Backups holding the old content, messages.yml now matches the English file, and a second run with an up-to-date file creates no further backup. A pre-existing backup with the same timestamp name should lead to the suffixed name rather than an overwrite.

@@ -3,6 +3,8 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import me.ixviRex.Thor.Thor;
 
@@ -12,7 +14,8 @@
 
 /**
  * Wraps messages.yml; the per-language files are created or updated first, so the English file
- * exists to copy from.
+ * exists to copy from. An outdated messages.yml is backed up to Messages/Backups before it is
+ * replaced.
  */
 public class Messages {
 	
@@ -40,9 +43,11 @@
 			}
 		}
 		messages = YamlConfiguration.loadConfiguration(messagesFile);
-		// Old flat Hammer keys mean an older layout; the whole file is replaced with the English
-		// one, which discards any custom wording.
+		// Old flat Hammer keys mean an older layout; the old file is first copied into
+		// Messages/Backups, then the whole file is replaced with the English one, so custom
+		// wording can still be carried over by hand.
 		if (messages.getString("Messages.Hammer.Enable") != null || messages.getString("Messages.Hammer.Disable") != null) { //Outdated, update
+			backupMessages();
 			copyConfiguration();
 		}
 		try {
@@ -79,6 +84,32 @@
 		messages = YamlConfiguration.loadConfiguration(messagesFile);
 	}
 	
+	/**
+	 * Copies the current messages.yml into the Messages/Backups folder under a name holding the
+	 * time of the backup, so earlier backups are never overwritten. A failed backup is logged and
+	 * does not stop the replacement.
+	 */
+	private void backupMessages() {
+		File backupFolder = new File(Thor.p().getDataFolder() + "/Messages/", "Backups");
+		if (!backupFolder.exists() && !backupFolder.mkdirs()) {
+			Thor.p().getLogger().severe("Could not create the messages backup folder!");
+			return;
+		}
+		String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+		File backupFile = new File(backupFolder, "messages-" + stamp + ".yml");
+		int copy = 1;
+		while (backupFile.exists()) {
+			backupFile = new File(backupFolder, "messages-" + stamp + "-" + copy++ + ".yml");
+		}
+		try {
+			Files.copy(messagesFile, backupFile);
+		} catch (Exception err) {
+			Thor.p().getLogger().severe("Could not back up messages.yml!");
+			return;
+		}
+		Thor.p().getLogger().info("Outdated messages.yml backed up to Messages/Backups/" + backupFile.getName());
+	}
+	
 	private String parseString(String msg, Player player) {
 		// A missing key gives a null msg, and this line then throws NullPointerException.
 		return msg.replace("PLAYERNAME", player.getName());
